When the activity's layout and its code drift apart, onCreate fails badly. If any of the five views it looks up is missing from the layout, the lookup returns null. The next setOnClickListener call then throws a plain NullPointerException that does not say which id was absent. A missing toast string fails just as vaguely. These screens should fail at startup with a message that names the missing resource by its id name and value, and says what onCreate was trying to do. That way a broken layout or resource set can be fixed from the crash message alone.

Right now onCreate calls setContentView with R.layout.saext_layout_obwoazmqde. It then fetches five views with findViewById: R.id.mhyrlxnuti, hsegazypqp, qqveaxzela, rtmwvpbrrw and wtvwgjxdty. It calls setOnClickListener on each one right away. The comment above setContentView already admits the weakness: a missing id yields null, and the following setOnClickListener throws. The code does nothing with that fact. The failure is a NullPointerException raised at a call site, and nothing in it says which of the five ids was absent.

The same is true at the end of onCreate. There, getString(R.string.spdsyrtxym) feeds the toast. If that string is missing from the resources in use, getString throws a Resources.NotFoundException. Its message carries only a hex resource id and says nothing about this activity or about the toast.

All of this is the activity's own job: it must match its code to its layout and strings. So the fix belongs in these lines and not in some general utility. What I want is a failure at the first mismatch, naming the resource by the name used in the code, with enough context that the message reads as "this layout is missing that view" rather than "something was null".

For the views I am adding a small private helper next to the other instance methods. It takes the id and its name as a string, calls findViewById, and throws an IllegalStateException when the result is null. The message names the layout, the id name, and the id's value in hex from Integer.toHexString. It also says the hide-on-tap listener could not be attached, since that is the only thing onCreate does with each view. All five lookups go through it, and each keeps its final View local, so the anonymous listeners still capture the same variable as before.

I considered writing an inline null check after each findViewById. That would repeat the same three-line block five times and make the message text easy to let drift between copies. One helper keeps the wording identical and the call sites as short as they are now.

I also considered resolving the name at runtime with getResources().getResourceEntryName(id). That call can itself throw for an unknown id, which would hide the very problem being reported. Passing the name as a literal next to the R.id reference is plain and cannot fail.

IllegalStateException is the right type. The activity is in a state it cannot work in: its content view lacks something the code requires. That is not a bad argument from a caller, and it is not a null dereference in the usual sense. The exception type does change, from NullPointerException to IllegalStateException. No code in the program catches either around onCreate, and the framework treats both as a crash of the activity. The visible difference is the message and type in the crash.

For the toast I wrap only the getString call. I catch Resources.NotFoundException and rethrow an IllegalStateException that names spdsyrtxym and its hex value, and says the onCreate toast cannot be shown. The original exception is kept as the cause, so nothing from the framework's message is lost. This needs an import of android.content.res.Resources, which the file does not have yet. The resolved text goes into a local, and Toast.makeText is called with the same arguments and LENGTH_SHORT as today.

The comment above setContentView has to change, because it describes the null-then-throw behaviour that is going away. It still needs to say the call must come first, since every lookup depends on the content view being set. It will now say that a missing id makes the lookup fail with an exception naming it.

Here is an example. Suppose the layout in use lacks the view with id qqveaxzela. Today, pivotViewA and pivotViewB are found and get their listeners. Then findViewById(R.id.qqveaxzela) returns null, and pivotViewC.setOnClickListener throws a NullPointerException that names no id. With the new lines, the first two listeners are set the same way. Then requireView throws an IllegalStateException reading "Layout saext_layout_obwoazmqde has no view with id qqveaxzela (0x…); cannot attach its hide-on-tap listener", with the generated id's hex value in the parentheses. In both cases propagateToggleReveal, the TokenPayload and the toast are never reached, because the failure happens earlier in onCreate, as it does today. When all five views and the string exist, nothing changes: the same listeners, the same chain call, the same payload literal and the same toast.

A second example: every view is present, but spdsyrtxym is missing. Today onCreate gets through the listeners, the toggle chain and the payload, and then getString throws Resources.NotFoundException. With the new lines the same steps run first. Then an IllegalStateException naming spdsyrtxym is thrown, with the NotFoundException as its cause.

A test should pin down three things. It should inflate a layout missing one of the five ids and check that the IllegalStateException message contains that id's name. It should check that a complete layout still leaves every view visible until tapped and INVISIBLE after. And it should check that a missing string produces the wrapped exception with a Resources.NotFoundException cause.

@@ -7,6 +7,7 @@
 package com.bellenix.xunai.saext.cglrqxfbna;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -48,13 +49,28 @@
         cycleToggleReveal();
     }
 
+    /**
+     * Looks up a view that onCreate cannot do without. A missing id means the layout set by
+     * setContentView does not match this activity, so this fails at once with the id's name and
+     * value instead of leaving the caller to hit a bare NullPointerException.
+     */
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout saext_layout_obwoazmqde has no view with id "
+                    + idName + " (0x" + Integer.toHexString(id)
+                    + "); cannot attach its hide-on-tap listener");
+        }
+        return view;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Must come before the lookups below; a missing id yields null and the following
-        // setOnClickListener throws.
+        // Must come before the lookups below; a lookup whose id the layout lacks throws an
+        // IllegalStateException naming that id.
         setContentView(R.layout.saext_layout_obwoazmqde);
-        final View pivotViewA = findViewById(R.id.mhyrlxnuti);
+        final View pivotViewA = requireView(R.id.mhyrlxnuti, "mhyrlxnuti");
         pivotViewA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,7 +80,7 @@
             }
         });
 
-        final View pivotViewB = findViewById(R.id.hsegazypqp);
+        final View pivotViewB = requireView(R.id.hsegazypqp, "hsegazypqp");
         pivotViewB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,7 +88,7 @@
             }
         });
 
-        final View pivotViewC = findViewById(R.id.qqveaxzela);
+        final View pivotViewC = requireView(R.id.qqveaxzela, "qqveaxzela");
         pivotViewC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,7 +96,7 @@
             }
         });
 
-        final View pivotViewD = findViewById(R.id.rtmwvpbrrw);
+        final View pivotViewD = requireView(R.id.rtmwvpbrrw, "rtmwvpbrrw");
         pivotViewD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,7 +104,7 @@
             }
         });
 
-        final View pivotViewE = findViewById(R.id.wtvwgjxdty);
+        final View pivotViewE = requireView(R.id.wtvwgjxdty, "wtvwgjxdty");
         pivotViewE.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +118,14 @@
         TokenPayload tokenPayload = new TokenPayload();
         tokenPayload.tokenValue = "RSUw2OdfNwgFszHizYLpOKjajONdPFOgm366N30W7rUo8KMISr1DRyIPjtd2xzsU";
 
-        Toast.makeText(this, getString(R.string.spdsyrtxym), Toast.LENGTH_SHORT).show();
+        String toastText;
+        try {
+            toastText = getString(R.string.spdsyrtxym);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("String resource spdsyrtxym (0x"
+                    + Integer.toHexString(R.string.spdsyrtxym)
+                    + ") is missing; cannot show the onCreate toast", e);
+        }
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
     }
 }
